The city user list always shows every chat room, and a user cannot narrow it to only men or only women. The hosting screen should be able to limit the rows to one gender and later show everyone again. The caller's list must stay untouched.

Today the adapter binds straight from `chatRoomArrayList`. `onBindViewHolder` reads `chatRoomArrayList.get(position)` and `getItemCount` returns its size, so every room is always a row. The adapter already treats gender as something to match without regard to case, through `equalsIgnoreCase("male")` for the icons. A gender filter fits that existing meaning.

The fragment passes its own `chatRoomArrayList` into the constructor, and it probably fills or refreshes that list later and then notifies the adapter. So I do not want to copy the list into a private snapshot in the constructor. That copy would go stale as soon as the fragment changes its list. I also must not remove rows from the caller's list. Instead I keep one nullable `genderFilter` and a private helper that returns the list to show. When no filter is set, it returns `chatRoomArrayList` itself, so today's behaviour and the fragment's own refreshes stay exactly as they are. When a filter is set, it builds a fresh filtered list from the current contents.

Rebuilding on every `getItemCount` and bind is O(n). That is fine for a room list of this size and avoids any state that could get out of step. Calling `genderFilter.equalsIgnoreCase(room.getGender())` with the filter on the left means a room with a null gender simply does not match, and nothing is thrown. A null or empty argument to the new setter clears the filter, and the setter calls `notifyDataSetChanged()` so the rows update. The click listener and the `ConstantData` fields are untouched, because they work from the bound `chatRoom`. `getTimeStamp` and its static `today` are unaffected, so the existing timestamp tests keep their results.

Take rooms A (gender "male"), B ("female") and C ("Male"). Without a filter, `getItemCount` gives 3 and position 1 binds B, both now and after the change. After `setGenderFilter("male")`, `getItemCount` gives 2 and position 1 binds C. `setGenderFilter(null)` or `""` brings back 3 rows. A test should check these counts, the case-insensitive match, that clearing restores every row, and that the list passed in still holds all three rooms.

@@ -57,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(CityUserViewHolder holder, int position) {
-        final ChatRoom chatRoom = chatRoomArrayList.get(position);
+        final ChatRoom chatRoom = shownRooms().get(position);
         holder.name.setText(chatRoom.getName());
         holder.text_age.setText(chatRoom.getAge()+" years old");
 
@@ -97,7 +97,32 @@
 
     @Override
     public int getItemCount() {
-        return chatRoomArrayList.size();
+        return shownRooms().size();
+    }
+
+    // Gender the rows are limited to, matched ignoring case, or null to show every room.
+    private String genderFilter;
+
+    /**
+     * Shows only rooms whose gender matches, ignoring case. Null or empty shows every room again.
+     * The list passed to the constructor is never changed.
+     */
+    public void setGenderFilter(String gender) {
+        genderFilter = (gender == null || gender.isEmpty()) ? null : gender;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChatRoom> shownRooms() {
+        if (genderFilter == null) {
+            return chatRoomArrayList;
+        }
+        ArrayList<ChatRoom> shown = new ArrayList<>();
+        for (ChatRoom room : chatRoomArrayList) {
+            if (genderFilter.equalsIgnoreCase(room.getGender())) {
+                shown.add(room);
+            }
+        }
+        return shown;
     }
 
     /**
